The gradient area under the sparkline is hard to follow. Its outline is assembled point by point alongside the line, with its own bottom-corner bookkeeping. Its two gradient colors are written as raw hex masks that hide "same hue, partly transparent to fully transparent". The fill code should say plainly what it draws, while the chart looks exactly the same for every series and trend color.

Right now the loop in onDraw feeds two paths at once. On the first point it moves linePath to the point and moves fillPath to the bottom-left corner at (x, H). After that, every point goes to linePath with lineTo and also to fillPath with a separate lineTo. After the loop, fillPath runs to (W, H) and closes. The fill is really "the line, closed along the bottom", but the code expresses that as a second, hand-mirrored polyline that has to be kept in step with the first. The gradient is set up as `(color & 0x00FFFFFF) | 0x59000000` for the top and `color & 0x00FFFFFF` for the bottom. Both are correct, but a reader has to decode the masks to see that they keep the RGB and only swap the alpha.

I want the loop to build only linePath. Afterwards, fillPath should be derived from it with Path.set, then taken down through (W, H) and (0, H) and closed. The outline is the same polygon as before; only the starting vertex moves. The old fill started at (0, H), went up to the first point, along the line, down to (W, H), and closed back to (0, H). The new fill starts at the first point at x = 0, follows the line, goes to (W, H), then (0, H), and closes back up to the first point. The edges and the enclosed area are identical. Path.set overwrites the destination, so the existing fillPath.reset() before the loop is harmless. I leave it alone, next to linePath.reset().

For the colors I use Color.argb with Color.red, Color.green and Color.blue of the trend color. The top alpha is 0x59 and the bottom alpha is 0. This needs an import of android.graphics.Color. It is the platform's own way of saying "this color at this alpha". I prefer it to naming the masks as constants, which would still leave the bit arithmetic in place. The bare comment "Gradient + Line Draw" becomes a sentence saying the fill fades from about 35% opacity (0x59 is 89 of 255) to transparent. The old comment about the fill starting at the bottom-left corner becomes false, so it is replaced with one that describes the derived outline.

Some examples. For an up-trend color of 0xFF2E7D32, the masks give a top of 0x592E7D32 and a bottom of 0x002E7D32. Color.argb(0x59, 0x2E, 0x7D, 0x32) and Color.argb(0, 0x2E, 0x7D, 0x32) give the same two ints. For three points on a 200 px wide, 100 px tall view, x lands at 0, 100 and 200. The old fill visits (0,100), (0,y0), (100,y1), (200,y2), (200,100). The new one visits (0,y0), (100,y1), (200,y2), (200,100), (0,100). That is the same closed shape. A flat series still maps every y to H - pad, so the fill is a thin strip along the bottom in both versions. Series with fewer than two values still return before any of this runs.

A test should pin down two things. For a few trend colors, the top and bottom gradient colors must equal the old masked values. For a short series, fillPath's bounds must match what the old construction produces: width W and height from the highest point down to H. Nothing changes for callers: set() and its arguments are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,18 +70,21 @@
             // The minimum maps to H - pad and the maximum to pad, so the stroke stays inside the
             // view vertically.
             float y = (float) (H - pad - ((data[i] - min) / range) * (H - 2 * pad));
-            // The fill starts at the bottom-left corner, follows the line, then closes through the
-            // bottom-right corner.
-            if (i == 0) { linePath.moveTo(x, y); fillPath.moveTo(x, H); }
-            else { linePath.lineTo(x, y); }
-            fillPath.lineTo(x, y);
+            if (i == 0) linePath.moveTo(x, y);
+            else linePath.lineTo(x, y);
         }
+        // The fill is the line itself, closed through the bottom-right and bottom-left corners.
+        fillPath.set(linePath);
         fillPath.lineTo(W, H);
+        fillPath.lineTo(0, H);
         fillPath.close();
 
-        // Gradient + Line Draw
-        fill.setShader(new LinearGradient(0, 0, 0, H, (color & 0x00FFFFFF) | 0x59000000,
-                color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The fill fades from the trend color at about 35% opacity at the top to fully transparent
+        // at the bottom; the line is then drawn over it at full opacity.
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int fillTop = Color.argb(0x59, r, g, b);
+        int fillBottom = Color.argb(0, r, g, b);
+        fill.setShader(new LinearGradient(0, 0, 0, H, fillTop, fillBottom, Shader.TileMode.CLAMP));
         canvas.drawPath(fillPath, fill);
         line.setColor(color);
         canvas.drawPath(linePath, line);
